The title row accepts an item click listener and an item focus-change listener, but neither is ever called: the item views are added to the row without any click or focus listener attached, so clicking a title or moving focus along the row goes unreported. The home screen cannot react when a category title is chosen or highlighted without reaching into the adapter's views itself. Registered listeners should be told the item's position (and, for clicks, the adapter's item) whenever an item view is clicked or gains or loses focus. A rebuild of the row should not report stray events.

The class exposes setOnItemClickListener and setOnItemFocusChangedListener and stores what it is given in mOnItemClickListener and mOnItemFocusChangedListener. Nothing in the class reads the focus listener. The click listener is read only inside the private onChildClick, and nothing in the class calls onChildClick. addChildViews builds each item view, sets its id, next-focus ids and layout params, and hands it to mContainer.addView without any listener on it. The public listener API is therefore inert. A caller that registers a click listener on the category row never hears about a selection, even though onChildClick was plainly written to do the index-to-item mapping for exactly that purpose.

My plan is to wire every item view to two listener objects the class owns: a View.OnClickListener that forwards to onChildClick, and a View.OnFocusChangeListener that forwards to a new private method which reports the position to mOnItemFocusChangedListener. I want them to be single final fields and not anonymous objects created inside the loop. Views can come back from mRecycler on a rebuild, and setAdapter and each onChanged with a non-empty adapter rebuild the whole row. With shared instances, setting them again on a reused view just replaces a listener with itself. It never leaves the view holding an outdated one, and it does not allocate on every data change.

I considered wiring the listeners only when a caller has registered one, or rewiring existing children from inside the setters. Both would make the result depend on whether the home screen calls the setters before or after setAdapter. Always attaching the forwarding listeners, and letting them check for a registered target at event time, avoids that ordering question. The cost is that setOnClickListener makes each item clickable and replaces any click or focus listener the adapter itself put on its views. This row's adapter probably does not set its own, but it is worth checking before relying on this. Making the views clickable is actually what the D-pad centre key needs in order to turn into a click on a focused item.

The click path keeps onChildClick's shape. The index now comes from getNavigationItemIndex, which is indexOfChild on mContainer and so returns -1 for a view that is not a child. Today the index goes straight into mAdapter.getItem. A -1 or an index beyond getCount would probably make a typical adapter throw from its backing list. That can happen if a click is delivered for a view that a rebuild has already removed. So the adapter check gains index >= 0 and index < mAdapter.getCount(), and the comment above the method says that such an index means no callback.

The focus path needs similar care. During layoutView the row calls backupFocus and then mContainer.removeAllViews. Removing the focused child takes its focus away, and as far as I know the platform clears the container's child count before the children lose focus. indexOfChild would then return -1 for that view, so the new focus method reports nothing when the index is negative. A listener therefore does not get a loss event carrying a meaningless position. When onLayout later runs restoreFocus and requests focus on the saved child, that gain is reported normally. A consumer can see a gain without a matching loss across a rebuild. I document that on the setter, so nobody builds a strict gain/loss pairing on top of it.

Another edge case is what "focus" means here. backupFocus and scrollIfNeed use child.hasFocus(), which is also true when a descendant of the item holds focus. An OnFocusChangeListener on the item view fires only when the item view itself takes or drops focus. The next-focus ids are set on the item views themselves, so the items are probably focusable as a whole, and this difference should not matter in practice. I still describe the callback as firing when the item view itself gains or loses focus, so the documentation matches the behaviour.

Here is how a row of five titles behaves, with focus on position 2. Today, pressing the centre key on position 2 does nothing observable, and pressing right moves focus to position 3 silently. With the change, the centre key gives onItemClick(2, getItem(2)). Pressing right gives onFocusChanged(2, false) followed by onFocusChanged(3, true).

Next, suppose the adapter fires onChanged while position 2 has focus. backupFocus stores 2, and removeAllViews drops focus from the old child with no report, because its index resolves to -1. The rebuilt row is laid out, and restoreFocus focuses child 2, which gives onFocusChanged(2, true). If the new data has only two items, restoreFocus clamps the saved 2 to 1, and the report is onFocusChanged(1, true).

Nothing else in the class's behaviour changes. Scrolling, the next-focus ids, the margins, the cache and focus restoring stay exactly as they are. The only difference a caller sees is that the two listeners it already registers now get called. setfocusToChildView and scrollToSelectionIfNeed keep their signatures and results. Calling setfocusToChildView from the home screen will now also produce a focus-gained report for that position, which is the point of having the listener. I also extend the class header comment with one sentence saying that item views report clicks and focus changes through the registered listeners.

A test should attach an adapter with a few plain focusable views and register both listeners. It should check that performClick on child 1 gives position 1 with getItem(1). It should check that moving focus between children reports the loss and then the gain with the right positions. It should check that notifyDataSetChanged while a child is focused gives no report with a negative position and ends with a single gain for the restored index. It should also check that after two rebuilds the reused cached views still report exactly once per event.

@@ -5,7 +5,8 @@
  * reusing views cached per position behind soft references. The recorded index gets focus again in
  * onLayout, on a pass where this view's bounds did not change. Left/right key releases,
  * scrollToSelectionIfNeed and focus restore all go through scrollToFocusedChild, which posts a
- * smooth scroll only when the child lies outside the visible range.
+ * smooth scroll only when the child lies outside the visible range. Every item view reports clicks
+ * and focus changes, by its index in the row, through the registered item listeners.
  */
 package com.syrerio.vgtv.fin.tv.widget;
 
@@ -42,6 +43,26 @@
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemFocusChangedListener mOnItemFocusChangedListener = null;
     
+    /**
+     * Shared by every item view, so a rebuild that reuses cached views only sets the same
+     * instances again instead of creating new ones.
+     */
+    private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            onChildClick(v);
+        }
+    };
+    
+    private final View.OnFocusChangeListener mChildFocusChangeListener = new View.OnFocusChangeListener() {
+        
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            onChildFocusChanged(v, hasFocus);
+        }
+    };
+    
     private int mItemHorizontalMargin = 0;
     /**
      * Index of the child that held focus before the last rebuild, or -1 when nothing is waiting to
@@ -80,10 +101,19 @@
         initView();
     }
     
+    /**
+     * Receives the position and the adapter's item whenever an item view is clicked, by touch or
+     * by the D-pad centre key.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
     
+    /**
+     * Receives the position of an item view whenever that view itself gains or loses focus. A view
+     * losing focus because a rebuild removes it is not reported; when focus is restored after the
+     * rebuild, that child's gain is.
+     */
     public void setOnItemFocusChangedListener(OnItemFocusChangedListener listener) {
         mOnItemFocusChangedListener = listener;
     }
@@ -324,19 +354,33 @@
 
     /**
      * Maps the view back to its index in the container and passes the adapter's item at that
-     * index; a null item or no listener means no callback.
+     * index; a null item, no listener, or an index the adapter does not cover (a view that a
+     * rebuild has already taken out of the row gives -1) means no callback.
      */
     private void onChildClick(View clickedView) {
     	if (clickedView != null && mContainer != null) {
             
-            View navigationItem = clickedView;
-            int index = mContainer.indexOfChild(navigationItem);        
-    
-            if (mAdapter != null) {
+            int index = getNavigationItemIndex(clickedView);
+    
+            if (mAdapter != null && index >= 0 && index < mAdapter.getCount()) {
                     Object item = mAdapter.getItem(index);
                     if (item != null && mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(index, item);
                     }
+            }
+        }
+    }
+    
+    /**
+     * Reports a focus change of an item view by its index in the container. A view that is no
+     * longer a child, such as the focused one dropped by removeAllViews during a rebuild, gives -1
+     * and is not reported.
+     */
+    private void onChildFocusChanged(View view, boolean hasFocus) {
+        if (mOnItemFocusChangedListener != null) {
+            int index = getNavigationItemIndex(view);
+            if (index >= 0) {
+                mOnItemFocusChangedListener.onFocusChanged(index, hasFocus);
             }
         }
     }
@@ -370,6 +414,10 @@
                     	view.setNextFocusRightId(TITLE_ITEM_BASE_ID + i + 1);
                     }
                     
+                    // Shared listeners, so a cached view reused by a later rebuild is not wired twice.
+                    view.setOnClickListener(mChildClickListener);
+                    view.setOnFocusChangeListener(mChildFocusChangeListener);
+                    
                    mContainer.addView(view, layoutParams);
                 }
             }
